In the cloud warehouse list, moving the check mark takes two steps. A caller sets the checked position and then has to refresh the list itself, or the screen keeps showing the old row as checked. The adapter already knows which row loses the check and which gains it, yet the only documented way to show this is a refresh of the list.

Setting the checked position should be enough to move the check on screen, and only the affected rows should be redrawn, touching nothing but their check state. Callers that still refresh afterwards must keep working.

Right now `setCheckIndex` is a plain assignment. It stores the new position and tells nobody, so the rows on screen keep whatever check state they were last bound with. The header comment admits this: the caller has to set the index and then refresh the list. The two steps belong together, and nothing but that comment ties them.

Take a list of ten rows with `checkIndex` at 2 and a call to `setCheckIndex(5)`. Under the present lines the field becomes 5 and `getCheckIndex` returns 5, but row 2 is still drawn checked and row 5 is not. If row 5 happens to be bound later, for instance because it scrolls into view, it comes up checked while row 2 may still be on screen with its old mark, so two rows look chosen at once. Unless row 2 happens to be bound again as well, only a refresh from outside puts that right.

The adapter has everything it needs to do this itself, because at the moment of the call it holds both the old index and the new one. So `setCheckIndex` should remember the previous value, store the new one, and then announce a change for each of the two positions. In the example that means rows 2 and 5 and no others. The order matters: the field has to be updated before the announcements, so that any bind that follows compares against the new value.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would remove the second step, but it rebinds every visible row to flip two check boxes, and it discards the information about which rows changed. A plain `notifyItemChanged` per row is closer, but it still goes through the full bind, setting the company name, the divider and a fresh click listener, and the default item animator may cross-fade the row, which shows as a flicker. Passing a payload avoids both: the bind can see that only the check moved, and the animator can reuse the same holder.

That calls for the `onBindViewHolder` variant that receives payloads. When the payload list is empty, the row needs a full bind, so the call goes to super, which by default leads to the two-argument method. When every payload is my marker, setting the check box is enough. If any other payload turns up, I also hand over to super rather than guess what it means. I compare the marker by identity, since it is a private constant object and nobody else can send it. The check comparison moves into one small `bindCheck` method so that the full and the partial bind cannot drift apart.

The bounds need care because -1 is a legitimate value meaning that no row is checked. Going from -1 to 0 must announce only row 0, and going from 5 back to -1 must announce only row 5. The old index can also lie past the end if the list has become shorter since it was set. Each position is therefore checked against zero and `getItemCount` before it is announced. An out-of-range index is still stored exactly as it is today; it simply has no row to redraw. Setting the index it already has returns early, since no check moves.

Existing callers should see no difference in the end result. `CloudWarehouseActivity` calls `setCheckIndex(position)` from its item click listener and later reads the chosen entry through `getCheckIndex`, and both keep their signatures and values. It probably refreshes the list right after setting the index; that refresh becomes redundant but does no harm, because a full refresh supersedes the pending row changes and binds every row against the same field. Dropping it can be a separate step once that is checked.

One thing does become stricter: the setter now notifies, so it has to be called on the main thread and not while the list is computing its layout. A click callback satisfies both. The partial bind leaves the row's click listener alone, which is safe because an item change does not move the row, so the position that listener passes on is still right. The header comment needs correcting too, since it tells callers to refresh.

A test should register an adapter data observer and pin down the announced positions: 2 to 5 gives exactly 2 and 5, -1 to 0 gives only 0, 5 to -1 gives only 5, and repeating the same index gives none. It should also bind a holder with the marker payload and confirm that the check box follows `checkIndex` while the company name is untouched, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of CloudWarehouseData rows as a platform name and an organization name, each in 【】
  * brackets, and checks the one row whose position equals checkIndex. A row click only passes its
  * position to the registered OnItemClickListener; the adapter never changes checkIndex itself, so
- * the caller must call setCheckIndex and refresh the list to move the check.
+ * the caller must call setCheckIndex to move the check. That call also redraws the check of the
+ * rows it affects, so no further refresh of the list is needed.
  */
 package www.lssc.com.adapter;
 
@@ -20,6 +21,11 @@
 
 public class CloudWarehouseAdapter extends BaseRecyclerAdapter<CloudWarehouseData, CloudWarehouseVH> {
 
+    /**
+     * Payload for a row whose check may have changed while its data stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     OnItemClickListener mOnItemClickListener;
 
     /**
@@ -27,8 +33,25 @@
      */
     int checkIndex = -1;
 
+    /**
+     * Moves the check to the given position and redraws the rows that lose and gain it.
+     * Pass -1 to leave no row checked. Call it on the main thread, outside of a layout pass.
+     */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int previousIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(checkIndex);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     public int getCheckIndex() {
@@ -55,7 +78,7 @@
         // Hides the divider under the last row only.
         holder.vLine.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.tvCompanyName.setText("【" + data.orgName + "】");
-        holder.cbChild.setChecked(position == checkIndex);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +90,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CloudWarehouseVH holder, int position, List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CloudWarehouseVH holder, int position) {
+        holder.cbChild.setChecked(position == checkIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
